When the server answers a feedback request with an HTTP error status, the caller is told nothing. Fetching the feedback reasons or submitting a feedback update simply returns null, and the error callback passed in stays silent, although it is used when the network itself fails. A rejected submission therefore looks the same as a successful answer without content. Please have error statuses from both calls reported through the same error callback as other failures, with the status and server response still available to the error handling. Successful answers, and the null result on failure, should stay as they are.

Both network methods accept an ApiErrorCallback, but they use it only from the catch block. The last step of the try block is return response?.body(), and Retrofit's body() is null whenever the status is outside the 2xx range. Since the API methods hand back a Response, Retrofit does not throw for such a status. An HTTP error therefore slips past the catch block, and the existing comment in getFeedbackReason says as much. The gap is known, but callers have no means of closing it, because all they receive is the body or null.

This matters most for updateFeedbackData. FeedbackViewModel passes itself as the callback to both calls, so it evidently expects to hear about failures. If the server turns an update down, the view model gets null and no callback, which is also what it gets from a 2xx answer with an empty body. The user probably sees nothing useful in either case, and the submitted feedback is lost without a word.

I want an HTTP error to take the path that already exists for failures. Retrofit has an exception for exactly this, HttpException, which is built from the Response and keeps its code and error body. If I throw it inside the try block when isSuccessful is false, the existing catch passes it to ApiError.onAPIErrorOccured with the caller's callback, prints the stack trace, and falls through to the null return. Nothing about the callback interface or the method signatures has to change, which is important because the Java continuation classes call these methods with their present parameter lists.

The alternative would be to call the callback directly when the status is bad. That would need knowledge of the callback's own methods and would put a second error route beside ApiError, so the two could drift apart. Changing the API methods to return the body directly would also make Retrofit throw, but that interface belongs to another file and may have other users. Since both methods need the same check, one small private generic function, bodyOrThrow, can hold it, and each method returns its result from inside the try block.

Take a 500 answer to getFeedbackReason. Today response is non-null, body() gives null, the method returns null and the callback hears nothing. With the check in place, isSuccessful is false, an HttpException whose code() is 500 is thrown, ApiError receives it together with the callback, and the method still returns null. For a 200 answer with a list of reasons, isSuccessful is true and the same list comes back as before, with no exception involved.

Two null cases must remain quiet. A 204 answer is successful and has no body, so it should return null without being treated as an error. A null response, which arises when feedbackApi is null and the safe call skips the request, carries no status to report, so bodyOrThrow returns null for it as well. I also leave the error body unread in the helper, because it can normally be consumed only once and the error handling may want its contents. A null callback is already passed to ApiError when an exception occurs, so the Java callers that supply null take a route that exists today.

The one thing I have to check elsewhere is how ApiError treats an HttpException. It accepts the general Exception caught here and probably distinguishes HTTP failures from connection failures, but if it lacks a branch for them the user may see only a generic message. The comments need attention too: the file header should say that a non-2xx status is now a failure, and the notes in getFeedbackReason about skipping the callback and about where exceptions come from would otherwise be wrong.

Tests should pin down both methods, since each has its own return statement. With a stubbed API, a 422 answer to an update should produce null and hand ApiError one HttpException carrying that code and a readable error body. A 200 answer should return its body with no error reported, and a 204 should return null with no error reported. An IOException from the API should still arrive at ApiError as itself, not wrapped in anything.

@@ -2,8 +2,9 @@
  * Fetches feedback reasons and submits feedback updates through a FeedBackAPI created from the
  * injected Retrofit instance on every call, and supplies a fixed list of common questions. Both
  * network methods build the same three headers and make the request on Dispatchers.IO. They then
- * return the response body. Any exception is handed to ApiError with the caller's callback, and
- * the method returns null.
+ * return the body of a 2xx response. A response with any other status is turned into an
+ * HttpException. That exception, like any other, is handed to ApiError with the caller's callback,
+ * and the method returns null.
  */
 package com.telsanor.barbeque.network
 
@@ -18,6 +19,7 @@
 import com.telsanor.barbeque.util.helpers.di.InjectorUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 
 object FeedbackNetwork {
@@ -38,11 +40,12 @@
                 headerValue["Accept"] = "application/json"
                 response = feedbackApi?.getFeedbackReasons(headerValue)
             }
-            // Retrofit's body() is null for a non-2xx response, so an HTTP error also returns null
-            // and skips the error callback.
-            return response?.body()
+            // An HTTP error is thrown here, inside the try, so that it reaches the error callback
+            // in the same way as a network failure.
+            return bodyOrThrow(response)
         } catch (e: Exception) {
-            // Exceptions thrown inside withContext, such as network failures, come out here.
+            // Exceptions thrown inside withContext, such as network failures, come out here, and so
+            // does the HttpException for a non-2xx response.
             ApiError.onAPIErrorOccured(e, apiErrorCallback)
             e.printStackTrace()
         }
@@ -65,12 +68,24 @@
                 headerValue["Accept"] = "application/json"
                 response = feedbackApi?.updateFeedbackData(headerValue, requestBody)
             }
-            return response?.body()
+            // A rejected update must not look like a successful one without a body.
+            return bodyOrThrow(response)
         } catch (e: Exception) {
             ApiError.onAPIErrorOccured(e, apiErrorCallback)
             e.printStackTrace()
         }
         return null
+    }
+
+    // Retrofit does not throw for a non-2xx status when the API method returns a Response, and
+    // body() is just null then. This throws instead, so that the caller's catch block can report it.
+    // The result is still null when no request was made or when a 2xx response has no body.
+    private fun <T> bodyOrThrow(response: Response<T>?): T? {
+        if (response != null && !response.isSuccessful) {
+            // The exception keeps the response. Its error body is left unread for the error handling.
+            throw HttpException(response)
+        }
+        return response?.body()
     }
 
     suspend fun getCommonFeedbackQuestion(): ArrayList<CommonFeedbackQuestion>? {
